The local file picker cannot limit selection to particular kinds of file. Every file row shows a selection indicator and can be selected, so a screen that only accepts, say, images still lets users pick documents and archives.

The host should be able to give a list of accepted file extensions. Matching should ignore case and a leading dot. Files that don't match should show no selection indicator and should refuse selection. The selectable count should then report only the matching files. Without a list, behaviour stays exactly as it is today.

Right now the adapter decides selectability from one fact: whether a row is a directory. In `bindView`, directories get their selection frame set to `View.GONE`. Every other row gets `View.VISIBLE` and the selected state from `isSelected(position)`. `addSelectedPosition` rejects positions that fall inside the leading folder block, using `(position + 1) > mFileTypeCount.firstValue`, and passes the rest to the base class. `getSelectableCount` returns `mFileTypeCount.secondValue`, the raw number of files. So every file is selectable, and nothing in the adapter can express "only these kinds of file".

That is a real gap for an upload picker. The host fragment builds the adapter and receives the folder and file counts from its loader callbacks. It has no way to say that, for example, only pictures may be chosen. Filtering the cursor in the loader is one option, but it would hide the non-matching files completely. Users browsing a folder would then see an incomplete listing. That is worse than seeing every file and only being able to tick the ones that fit. So the restriction belongs in the adapter, where selection is already decided.

The option is a setter that takes the accepted extensions as varargs strings. I normalise each entry: trim it, drop one leading dot, lower-case it with `Locale.ENGLISH` so the result doesn't depend on the device's language, and skip null or empty entries. The entries go into a `HashSet`. If nothing usable is left, including a null or empty call, the field stays null, and null means no filter. That way the host can clear the filter with a plain call and no arguments. After the field changes I call `notifyDataSetChanged()` so the visible rows redraw their indicators straight away.

Matching a file name takes the text after the last dot, lower-cased the same way, and looks it up in the set. A name without a dot, or one ending in a dot, has no extension and is refused while a filter is active. A null name is refused too. With no filter, the check always passes. That keeps every existing path identical for hosts that never call the setter.

I'm adding a public `isSelectable(position)`, which combines `!isDir(position)` with the extension check on that row's name. The name comes from a small private helper that reads `FILE_NAME` after `getItem(position)`, the same pattern `isDir` and `getSelectedFile` already use. I make it public because the fragment already asks `isDir(position)` on clicks. It will probably want the same yes/no answer before toggling a file, so it doesn't have to repeat the rule.

In `bindView` the file name is currently read after the selection block. I move the name read and the `setText` call above it, so the indicator can depend on the name without a second cursor read. This reordering is safe: `isDir(position)` runs first, and it goes through `getItem` on the same cursor and moves it back to the row being bound. The `getString` on `FILE_NAME` then reads the correct row, as it does today. The condition for hiding the frame becomes "directory, or a name the filter refuses". The visible branch keeps `isSelected(position)` unchanged. I hide rather than dim because that matches how directories are already treated, and it needs no new drawable or layout state.

`addSelectedPosition` keeps its folder-block rule exactly and gains one more clause. When a filter is set, the position must be below `getCount()` and `isSelectable` must hold. The bounds check matters because `isSelectable` reads the cursor, and an out-of-range position would otherwise throw. Today such a call doesn't touch the cursor at all. When no filter is set, the new clause is short-circuited by `mSelectableExtensions == null`. So there is no cursor access, and a call behaves exactly as it does now. The null check on `mFileTypeCount` comes first, so positions are still refused outright before the counts arrive.

`getSelectableCount` still returns 0 when the counts are missing, and still returns `secondValue` when no filter is set. With a filter, I count rows from `firstValue` up to `getCount()` for which `isSelectable` is true. I start at `firstValue` so the count agrees with `addSelectedPosition`, which never accepts anything below that index. I clamp the start with `Math.max(..., 0)` in case a negative value ever arrives. I still check `isSelectable` rather than only the extension, in case a directory turns up past the folder block. The base class probably compares this number with the selected count to decide a "select all" state, so the two must agree. Otherwise "all selected" could never be reached.

Caching that number would save the loop, but the cursor can be swapped under the adapter, and I'd need a hook for that to invalidate the cache. Counting on demand is simpler and is always correct for the current cursor. It is linear in the number of rows and only reads two columns per row, which is cheap next to the listing itself.

One side effect is that looping through `getItem` moves the shared cursor's position. That is harmless outside of binding, because `CursorAdapter` moves the cursor to the right row before each `bindView`. `getSelectableCount` is not called from within `bindView` in this class.

Here is an example. Take a folder whose loader reports `firstValue` 2 and `secondValue` 3, with rows 2 to 4 named `a.jpg`, `b.txt` and `C.PNG`. Today `getSelectableCount()` returns 3, `addSelectedPosition(3)` forwards `b.txt` to the base class, and all three rows show the selection frame. After calling the setter with ".jpg" and "png", the count is 2. `addSelectedPosition(3)` is refused because "txt" is not in the set. `addSelectedPosition(4)` is accepted, because "PNG" lower-cases to "png". Row 3 shows no frame. Without the setter, all three values are the same as today.

Another case: a file named `README` with the same filter has no dot. It is neither counted nor selectable, and its frame stays hidden. `addSelectedPosition(1)` is still refused by the folder-block rule, whatever the filter says.

Setting a filter does not clear selections that were made earlier. The base class probably owns that state, and the right moment to reset it is a decision for the host. The intended use is to set the filter once, right after constructing the adapter. The class header comment currently says `getSelectableCount` reports the file count, and the comment in `getSelectableCount` says it reports zero until `setFileTypeCount` has been called. Both need to mention the filter. The inline comment in `addSelectedPosition` and the one above the `bindView` branch need the new condition too. The new code needs `HashSet`, `Locale` and `Set` imported from `java.util`.

A test should pin down several things. With no filter, the count equals `secondValue` and selection follows only the folder rule. Extension matching ignores case and a leading dot in the configured values. Names without an extension are refused. The filtered count equals the number of positions `addSelectedPosition` will accept. Calling the setter with no arguments restores the unfiltered behaviour.

@@ -3,7 +3,9 @@
  * handling. Each row shows the file name and an icon. Rows whose path equals a storage root get
  * the SD card icon, and directories hide the selection indicator. An IntPair set by the host holds
  * the folder count (first) and the file count (second). The file count is what getSelectableCount
- * reports, and the folder count limits which positions addSelectedPosition accepts.
+ * reports, and the folder count limits which positions addSelectedPosition accepts. The host may
+ * also restrict selection to a set of file extensions; non-matching files then hide the selection
+ * indicator, refuse selection and are left out of getSelectableCount.
  */
 package com.baidu.cloudenterprise.localfile.upload;
 
@@ -24,6 +26,9 @@
 import com.baidu.cloudenterprise.localfile.model.IntPair;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件夹、文件列表适配器
@@ -43,6 +48,12 @@
      * setFileTypeCount is called.
      */
     private IntPair mFileTypeCount;
+
+    /**
+     * Lower-case extensions (without the dot) a file must have to be selectable; null means every
+     * file can be selected.
+     */
+    private Set<String> mSelectableExtensions;
 
     /**
      * 构造方法
@@ -66,16 +77,16 @@
         View selectedView = view.findViewById(R.id.selection_frag_view);
         // isDir runs through getItem, which moves the cursor to the same position being bound.
         boolean isDir = isDir(position);
-        // 如果是目录, 就直接隐藏就行了
-        if (isDir) {
+        // 文件名称
+        String fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
+        ((TextView) view.findViewById(R.id.file_name_text)).setText(fileName);
+        // 如果是目录或不符合扩展名过滤的文件, 就直接隐藏就行了
+        if (isDir || !isAcceptedFileName(fileName)) {
             selectedView.setVisibility(View.GONE);
         } else {
             selectedView.setVisibility(View.VISIBLE);
             selectedView.setSelected(isSelected(position));
         }
-        // 文件名称
-        String fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
-        ((TextView) view.findViewById(R.id.file_name_text)).setText(fileName);
         // 文件路径
         String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
         // 文件图标
@@ -122,6 +133,38 @@
     }
 
     /**
+     * 指定位置的文件名称
+     */
+    private String getFileName(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor.getString(cursor.getColumnIndex("FILE_NAME"));
+    }
+
+    /**
+     * 指定位置是否为可选中的文件：不是文件夹，且符合扩展名过滤
+     */
+    public boolean isSelectable(int position) {
+        return !isDir(position) && isAcceptedFileName(getFileName(position));
+    }
+
+    /**
+     * 文件名是否符合扩展名过滤；未设置过滤时总是符合
+     */
+    private boolean isAcceptedFileName(String fileName) {
+        if (mSelectableExtensions == null) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return mSelectableExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * 设置文件夹和文件的数量
      *
      * @param number 文件夹数和文件数
@@ -130,16 +173,60 @@
         mFileTypeCount = number;
     }
 
+    /**
+     * 设置可选中文件的扩展名，忽略大小写和开头的点；不传或全为空时取消过滤
+     *
+     * @param extensions 扩展名，例如 "jpg" 或 ".png"
+     */
+    public void setSelectableExtensions(String... extensions) {
+        Set<String> accepted = null;
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() == 0) {
+                    continue;
+                }
+                if (accepted == null) {
+                    accepted = new HashSet<String>();
+                }
+                accepted.add(normalized.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        mSelectableExtensions = accepted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSelectableCount() {
-        // Reports zero until setFileTypeCount has been called.
-        return mFileTypeCount == null ? 0 : mFileTypeCount.secondValue;
+        // Reports zero until setFileTypeCount has been called; without an extension filter every
+        // file counts, otherwise only the files after the folder block that match it.
+        if (mFileTypeCount == null) {
+            return 0;
+        }
+        if (mSelectableExtensions == null) {
+            return mFileTypeCount.secondValue;
+        }
+        int count = 0;
+        int total = getCount();
+        for (int i = Math.max(mFileTypeCount.firstValue, 0); i < total; i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
     public void addSelectedPosition(int position) {                
-        // 前 firstValue 项不可选中，只添加其后的项
-        if (mFileTypeCount != null && (position + 1) > mFileTypeCount.firstValue) {                
+        // 前 firstValue 项不可选中，只添加其后且符合扩展名过滤的项
+        if (mFileTypeCount != null && (position + 1) > mFileTypeCount.firstValue
+                && (mSelectableExtensions == null || (position < getCount() && isSelectable(position)))) {
             super.addSelectedPosition(position);
         }
     };
